On the About screen, every tap on share, rate, help or terms acts immediately, even when it lands a fraction of a second after another one. A double tap on help therefore asks for the same web page twice and counts two help reports for one intention, and two rows hit together ask for two destinations.

A tap that follows an accepted one within about half a second should do nothing, whichever row it hits, and should not be reported. Deliberate later taps must work as before, and a newly attached view must respond to its first tap at once.

The four callbacks in the listener act unconditionally. onShare builds a share destination and executes the navigation, onRate calls openStore on the market launcher, and onHelp and onTerms send a report and then navigate to a web page. Nothing in them remembers that a tap has just been handled, so two callbacks in quick succession do everything twice.

That matters because executing a navigation probably does not cover the About screen instantly. There is likely a short interval in which its rows still receive touches, and a double tap fits easily into it. How the NavigationManager treats two identical requests in a row still has to be checked, but even if it collapsed them, the usage reports would be wrong, because reportHelp and reportTermsAndConditions run before the router is involved at all.

Take a help tap at 1,000 ms and a second one at 1,120 ms. With the present lines, reportHelp runs twice, the help URL is read twice and two web content navigations are executed. With the new lines, the first tap is accepted and its time is stored. The second finds a difference of 120 ms, which is below the 500 ms window, so the callback returns before the report and before the navigation. One intention gives one report and one page.

The window has to be shared by all four actions instead of being kept per action. A finger that catches help and then terms 80 ms later shows the same problem as a double tap on help: the first choice is already on its way and the second request goes on top of it. With one time per action, the terms tap would pass. The cost is that somebody who really wants two different rows within half a second loses the second tap, which seems a fair trade on a screen where each row leads somewhere else.

I considered doing this in the view, by disabling rows after a click. The controller is the better place, because it is where a tap turns into a report and a navigation, and because the same listener instance goes to every attached view. One check here covers any AboutView implementation, and the AboutListener interface stays as it is.

Another option is a plain flag, set on the first tap and cleared when the view is attached again. That would be simpler, but it relies on every action leading to a detach and a later attach. A share chooser or a store launch may well return to the screen without that cycle, and the rows would then stay dead. A time limit recovers by itself, so I prefer it.

For the time source I use System.nanoTime, since only elapsed time matters and a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so a stored zero cannot stand for "no tap yet". That is why there is a separate boolean, tapAccepted, next to lastTapNanos. The comparison subtracts the two readings instead of comparing them directly, which stays correct even if the counter wraps.

The boundary is deliberate. The check is strictly less than the window, so with a tap accepted at 1,000 ms, one at 1,499 ms is dropped and one at 1,500 ms goes through. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window ahead of them and never get through again; as it stands, after an accepted tap at 1,000 ms the one at 1,300 ms is dropped and the one at 1,600 ms is accepted.

Attaching a view clears tapAccepted, so the first tap on a newly attached view always counts, however soon it follows the tap that led away. Detaching leaves the state alone on purpose. The listener is not taken back from the old view, so a late second tap can still arrive after detach, and the window should still catch it. AboutPresenter attaches its decorator and detaches through the same two calls as today, and neither signature changes.

The constructor stays as it is as well. Injecting a clock would be the usual route to testable timing, but it would add a dependency to the injected constructor for one comparison. Instead acceptTap takes the current reading as a parameter and is package-private, like the collaborator fields in this class, so a test in the same package can feed it exact values without sleeping. I add no locking, since the callbacks come from view events and so probably all arrive on the main thread.

Two comments need adjusting along the way. The one in onShare says a destination is built on each tap, and the one in onHelp says the URL is read on every tap; both hold only for accepted taps afterwards. The behaviour they describe is otherwise kept: the report still goes out before the navigation, and a changed help URL still takes effect on the next accepted tap. The summary at the top of the file gains a sentence about the window too.

Tests should pin the listener and the timing separately. Through the listener, two immediate onHelp calls should give one reportHelp and one navigation, onHelp followed at once by onTerms should leave reportTermsAndConditions uncalled, and attaching again between two taps should let both through. Through acceptTap, readings at 0, just under the window and exactly at the window should give true, false and true. A negative first reading should also be accepted, because nanoTime is free to return one. Any existing test that fires several callbacks in a row on one controller would need an attach between them.

@@ -3,7 +3,9 @@
  * callbacks route share, help and terms through the NavigationManager and rating through the
  * MarketLauncher. Help and terms taps are first reported to ReportsFacade, then open a web page
  * whose URL is read from PreferenceStore at tap time. The view field starts and ends as
- * AboutView.NO_OP, so detach drops the reference to the real view.
+ * AboutView.NO_OP, so detach drops the reference to the real view. A tap that follows an accepted
+ * one within TAP_WINDOW_NANOS is dropped, whichever action it asks for, so that a double tap
+ * neither opens two destinations nor is reported twice.
  */
 package es.zalnetor.gconnect.about.controller;
 
@@ -15,6 +17,8 @@
 import es.zalnetor.gconnect.rating.MarketLauncher;
 import es.zalnetor.gconnect.reports.usage.ReportsFacade;
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,13 +48,29 @@
      */
     private AboutView view = AboutView.NO_OP;
     /**
+     * The time after an accepted tap during which further taps are dropped.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * Whether a tap has been accepted since the last attach. Kept apart from the time because
+     * System.nanoTime has an arbitrary origin, so no value of it can mean "none yet".
+     */
+    private boolean tapAccepted;
+    /**
+     * The time of the last accepted tap, only meaningful while tapAccepted is true.
+     */
+    private long lastTapNanos;
+    /**
      * The Listener.
      */
     private final AboutView.AboutListener listener = new AboutView.AboutListener() {
 
         @Override
         public final void onShare() {
-            // Builds a fresh share destination on each tap and executes the navigation at once;
+            if (!AboutController.this.acceptTap(System.nanoTime())) {
+                return;
+            }
+            // Builds a fresh share destination on each accepted tap and executes the navigation at once;
             // nothing is reported for sharing.
             AboutController.this.router.navigate(new ShareDestinationImpl().getOptions()).execute();
 
@@ -58,20 +78,29 @@
 
         @Override
         public final void onRate() {
+            if (!AboutController.this.acceptTap(System.nanoTime())) {
+                return;
+            }
             AboutController.this.marketLauncher.openStore();
         }
 
         @Override
         public final void onHelp() {
+            if (!AboutController.this.acceptTap(System.nanoTime())) {
+                return;
+            }
             AboutController.this.reports.reportHelp();
             // The report is sent before navigating, and the URL is read from preferences on every
-            // tap, so a changed help URL takes effect without re-attaching.
+            // accepted tap, so a changed help URL takes effect without re-attaching.
             AboutController.this.router.navigate(new WebContentNavigationBuilder().withTitle(R.string.settings_help)
                     .withUrl(AboutController.this.preferences.getHelpUrl()).build()).execute();
         }
 
         @Override
         public final void onTerms() {
+            if (!AboutController.this.acceptTap(System.nanoTime())) {
+                return;
+            }
             AboutController.this.reports.reportTermsAndConditions();
             AboutController.this.router.navigate(new WebContentNavigationBuilder().withTitle(R.string.common_terms_conditions)
                     .withUrl(AboutController.this.preferences.getTermsUrl()).build()).execute();
@@ -107,6 +136,25 @@
         // The same listener instance is given to every attached view, so attaching again after
         // detach needs no new listener.
         this.view.setListener(listener);
+        // The first tap on a newly attached view always counts, however recent the last one was.
+        this.tapAccepted = false;
+    }
+
+    /**
+     * Decides whether a tap may act, and remembers its time if so. A dropped tap does not
+     * extend the window, so steady tapping cannot lock the screen.
+     *
+     * @param nowNanos the time of the tap, as read from System.nanoTime
+     * @return true if the tap may act, false if it follows an accepted one too closely
+     */
+    final boolean acceptTap(long nowNanos) {
+        // Compared by difference, as System.nanoTime requires, so a counter overflow is harmless.
+        if (this.tapAccepted && nowNanos - this.lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = nowNanos;
+        return true;
     }
 
     /**
